The sprite paths of the ElfeNoir race are built by gluing the game folder straight onto "stickys/" and the file name, with no separator. A caller that passes the folder name on its own, such as "g", gets "stickys/gelfe_noir.png", which points at no folder at all. Only a folder that already ends with '/' works. The wanted outcome is that the still, off and animated sprite paths accept the game folder with or without its trailing slash and give the same path either way. Paths that are correct today, and the empty folder, must not change.

Today each of the four image getters builds its path by plain concatenation: "stickys/", then the game argument, then the file name. The javadoc on getImage says this outright: game is joined with no separator, so any '/' must already end it, and game "g/" gives "stickys/g/elfe_noir.png". The convention is held only by that comment. A caller that forgets the slash gets no error and no exception, just a path that silently names a file nobody shipped.

The cause is that the folder separator is treated as part of the caller's data instead of part of the path layout, which this class owns. The class already decides that everything lives under "stickys/" and which file names go with which sprite size. Deciding where the folder ends fits the same job. The gap is real for every one of the ten path expressions in the file: the still image, the off image and the eight branches of the two animated-sprite switches all repeat the same `"stickys/"+ game +` prefix.

What I want is a folder argument that is accepted in both spellings. Given "g" or "g/", every getter returns a path with exactly one '/' between the folder and the file. A caller that already passes "g/" must see nothing new, because that is the documented use today and the factory in PersonnageInformations builds ElfeNoir objects that are probably handed to code relying on it.

The simplest way is one private static helper that takes the game folder and the bare file name and returns the full sticky path. It appends a '/' only when the folder is non-empty and does not already end with one. Every getter then calls it instead of spelling out the concatenation. The two switches keep their structure, their cases and their default. Only the expression assigned to ret changes in each branch, so the size-to-file mapping stays exactly as it is, including the default that falls back to the xsmall file.

One option the code suggests is to fix the slash in each getter separately, for example by adding `+ "/"` to every expression. That breaks callers who pass "g/", which becomes "g//". It also repeats the same condition ten times. Another option is to merge the two switches into one size-suffix helper. That would tidy the duplication, but it changes how the file names are chosen, and this feature does not need it. I keep the file names written out in full in each branch, so a reader still sees the exact asset names next to the sprite size they belong to.

The empty folder needs care. With "" the present code gives "stickys/elfe_noir.png", a file directly under "stickys/". If I added a slash whenever the folder lacks one, "" would become "stickys//elfe_noir.png", which changes a path that may well be in use. So the helper only adds the separator for a non-empty folder, and the empty folder keeps its current result.

Null is the other edge. Today a null game goes through string concatenation and yields "stickys/nullelfe_noir.png". That is not a meaningful path, but the class has never thrown for it. Calling endsWith on null would turn that into a NullPointerException. I do not want this feature to add a new failure, so the helper checks for null first and then falls back to the original concatenation. A null folder gives exactly what it gives now. Whether null should be rejected is a separate question, and this change does not decide it.

A folder that already ends with '/' goes through the same fallback and is joined unchanged. So "g/" still gives "stickys/g/elfe_noir.png", and a folder like "a/b/" still gives "stickys/a/b/elfe_noir.png". A nested folder without the final slash, "a/b", now gives "stickys/a/b/elfe_noir.png" where it used to give "stickys/a/belfe_noir.png". I only look at the last character. A folder ending in a backslash is not treated as having a separator. The paths use '/' throughout and are probably resolved as asset paths rather than file-system paths, so I stay with that one separator.

Two concrete cases show the difference. With game "g", getImage currently returns "stickys/gelfe_noir.png" and will return "stickys/g/elfe_noir.png". With game "g/" and SPRITE_SIZE.SMALL, getImageAnime returns "stickys/g/elfe_noir_anim_small.png" both before and after. With game "g" and SMALL, getImageAnimeOff goes from "stickys/gelfe_noir_anim_off_small.png" to "stickys/g/elfe_noir_anim_off_small.png".

The len handling in the animated getters is left alone. The comment in getImageAnime still holds: switching on a null len throws NullPointerException, and any size not named falls to the xsmall file. The still and off getters keep ignoring len, so the first sentence of the getImage javadoc stays true. Its second part, which says any '/' must already end the folder, becomes false. I rewrite it to say the slash is optional, and I give both spellings plus the empty folder as examples.

The header comment says every other method is a getter that reads only its arguments and keeps no state. The new helper is private and static and reads only its two arguments, so that statement still holds. I add one sentence to the header saying that sprite paths accept the game folder with or without a trailing '/', because that is now part of what the class promises.

Nothing else in the class depends on the path format. setAnimDetails, the combat bonuses, the profile, the speed, the jump delays and partageObjetsActifs are untouched. The constructor and setRacePersonnage are untouched too, so `new ElfeNoir(versionMoteur)` in PersonnageInformations still compiles and yields the same object. Siblings of this class probably build their paths the same way. This change covers only ElfeNoir, so a caller that mixes races will still need the trailing slash for the others until they get the same treatment.

A test should pin down, for each of the four getters, that "g" and "g/" give identical paths. Each of the three named sizes should be covered in the two animated getters. The test should check that "" still gives "stickys/" followed directly by the file name, and that a null game still gives the "null"-prefixed string without throwing. It should also check a nested folder without the final slash, and a folder already ending in '/' so that no double slash appears. One assertion per getter with the exact expected string is enough, since the results are plain literals.

@@ -4,6 +4,7 @@
  * inherited fields racePersonnage and animDetails. Every other method is a getter that reads only
  * its arguments and keeps no state of its own. Both combat bonuses depend on the engine version
  * passed in, compared against V54's id. Active objects are not shared for player ids 0 and 4.
+ * Sprite paths accept the game folder with or without a trailing '/'.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.implementations;
 
@@ -25,17 +26,18 @@
     }
 
     /**
-     * len is ignored, so every sprite size gets the same still image. game is joined with no
-     * separator, so any '/' must already end it: game "g/" gives "stickys/g/elfe_noir.png".
+     * len is ignored, so every sprite size gets the same still image. The trailing '/' of game
+     * is optional: game "g" and game "g/" both give "stickys/g/elfe_noir.png", and an empty
+     * game gives "stickys/elfe_noir.png".
      */
     @Override
     public String getImage(String game, Personnage.SPRITE_SIZE len) {
-        return "stickys/"+ game + "elfe_noir.png";
+        return cheminSticky(game, "elfe_noir.png");
     }
 
     @Override
     public String getImageOff(String game, Personnage.SPRITE_SIZE len) {
-        return "stickys/"+ game + "elfe_noir_off.png";
+        return cheminSticky(game, "elfe_noir_off.png");
     }
 
     @Override
@@ -45,16 +47,16 @@
         // takes the xsmall file, just as XSMALL does.
         switch(len) {
             case NORMAL:
-                ret = "stickys/"+ game + "elfe_noir_anim.png";
+                ret = cheminSticky(game, "elfe_noir_anim.png");
                 break;
             case SMALL:
-                ret = "stickys/"+ game + "elfe_noir_anim_small.png";
+                ret = cheminSticky(game, "elfe_noir_anim_small.png");
                 break;
             case XSMALL:
-                ret = "stickys/"+ game + "elfe_noir_anim_xsmall.png";
+                ret = cheminSticky(game, "elfe_noir_anim_xsmall.png");
                 break;
             default:
-                ret = "stickys/"+ game + "elfe_noir_anim_xsmall.png";
+                ret = cheminSticky(game, "elfe_noir_anim_xsmall.png");
         }
 
         return ret;
@@ -65,16 +67,16 @@
         String ret;
         switch(len) {
             case NORMAL:
-                ret = "stickys/"+ game + "elfe_noir_anim_off.png";
+                ret = cheminSticky(game, "elfe_noir_anim_off.png");
                 break;
             case SMALL:
-                ret = "stickys/"+ game + "elfe_noir_anim_off_small.png";
+                ret = cheminSticky(game, "elfe_noir_anim_off_small.png");
                 break;
             case XSMALL:
-                ret = "stickys/"+ game + "elfe_noir_anim_off_xsmall.png";
+                ret = cheminSticky(game, "elfe_noir_anim_off_xsmall.png");
                 break;
             default:
-                ret = "stickys/"+ game + "elfe_noir_anim_off_xsmall.png";
+                ret = cheminSticky(game, "elfe_noir_anim_off_xsmall.png");
         }
 
         return ret;
@@ -142,4 +144,16 @@
         // returns true.
         return !(idJoueur == 0 || idJoueur==4);
     }
+
+    /**
+     * Builds the path of a sticky file for the game folder. A non-empty game that does not
+     * already end with '/' gets one, so "g" and "g/" both give "stickys/g/" followed by fichier.
+     * An empty game keeps the file directly under "stickys/", and a null game is joined as is.
+     */
+    private static String cheminSticky(String game, String fichier) {
+        if (game != null && !game.isEmpty() && !game.endsWith("/")) {
+            return "stickys/"+ game + "/" + fichier;
+        }
+        return "stickys/"+ game + fichier;
+    }
 }
